The Online Mode status line shows the player's V balance the same way whether it arrived a moment ago or an hour ago, so an outdated amount passes for a current one. While a session is active and not reconnecting, a balance at least fifteen minutes old should have its age added to the end of the status text, in German like the rest. Fresher balances, connecting messages and error texts should read exactly as today.

Today `status()` hands back the stored `status` string and nothing else. That string is fixed at the moment it is written, so it cannot tell how long ago the amount inside it was received. If no newer balance comes in, the player keeps reading the same confident figure. The class already keeps `lastAuthoritativeBalanceMs`, the time of the last balance from the backend, so the information exists and only has to reach the text. The Online Mode confirm screen falls back to `status()` when it has no local text of its own, so that is where a player would notice the difference.

I compute the age when the text is read, not when it is stored. Writing it into the `status` field would freeze the age just as the amount is frozen now, and keeping it current would need a timer. Reading it on demand also leaves the field clean, so no code that reuses the stored text can append the note twice. For the threshold I reuse `AUTO_BOOTSTRAP_STALE_MS`, so the display and the automatic refresh probably agree on what stale means; a separate display limit could drift away from it.

The note must not land on text that carries no balance. A running activation probably puts a connecting message in `status`, so `status()` returns the plain text while `BUSY` is set. Without an active session it does the same, which covers the switched-off and error cases. I copy `status` to a local before those checks: if an activation finishes in between, the older text is returned, and the balance that has just arrived is too young to earn a note. A timestamp of zero means no balance is known and gives an empty note. A system clock that has been set back gives a negative age, which is below the limit and is also silent.

Take a stored text of "Online Mode: AN | V 1.234" with an active session and no activation running. With a balance received 17 minutes ago, the present accessor returns exactly that text, and the new one returns "Online Mode: AN | V 1.234 | Guthaben-Stand vor 17 min". At 125 minutes the ending becomes "vor 2 h 5 min", because from one hour on I split hours and minutes. At 14 minutes both versions return the same string.

`balanceAgeNote` takes the current time as a parameter, so its limits can be pinned without waiting. A test should cover a zero timestamp, an age one millisecond under the limit, exactly the limit, 59 minutes and 60 minutes, the last giving "1 h 0 min". A second test should check that `status()` adds nothing while `BUSY` is set, even with an old balance. The longer line still has to be checked against the width of the confirm screen, since the note makes the text noticeably wider.

@@ -142,7 +142,16 @@
     }
     public static long cashBalance() { return cashBalance; }
     public static long bankBalance() { return bankBalance; }
-    public static String status() { return status; }
+    /**
+     * The stored status text, followed by the age of the balance once that balance is at least
+     * fifteen minutes old. The age is worked out on each call and never written into the field.
+     */
+    public static String status() {
+        String text = status;
+        // Connecting, error and switched-off texts carry no current balance, so they get no age.
+        if (BUSY.get() || !activeSession()) return text;
+        return text + balanceAgeNote(System.currentTimeMillis());
+    }
     public static SecureOnlineSessionV28 session() { return session; }
 
     /**
@@ -611,6 +620,22 @@
         return String.format(Locale.ROOT, "%,d", value).replace(',', '.');
     }
 
+    /**
+     * Empty while no backend balance is known or the last one is still fresh. Otherwise a suffix
+     * for the status text: 17 minutes give " | Guthaben-Stand vor 17 min", 125 minutes give
+     * " | Guthaben-Stand vor 2 h 5 min".
+     */
+    private static String balanceAgeNote(long now) {
+        long receivedMs = lastAuthoritativeBalanceMs;
+        if (receivedMs <= 0L) return "";
+        // A clock set back gives a negative age, which counts as fresh.
+        long ageMs = now - receivedMs;
+        if (ageMs < AUTO_BOOTSTRAP_STALE_MS) return "";
+        long minutes = ageMs / 60_000L;
+        String age = minutes < 60L ? minutes + " min" : (minutes / 60L) + " h " + (minutes % 60L) + " min";
+        return " | Guthaben-Stand vor " + age;
+    }
+
     private static Throwable rootCause(Throwable t) {
         Throwable cur = t;
         while (cur.getCause() != null && cur.getCause() != cur) cur = cur.getCause();
